Every page change in fragments built on this base looks the same: a plain fade, whatever the transaction asks for. If a transaction supplies its own enter or exit animation, or marks itself as an open or close transition, the base class ignores that and fades anyway. Screens therefore cannot slide or zoom even when the calling code explicitly asks them to. Fragments should honour a custom animation given on the transaction. Open and close transitions should zoom slightly while fading, so forward and back navigation look different. Transactions that ask for nothing special should keep today's 400 ms fade.

Today onCreateAnimation takes transit, enter and nextAnim but uses only enter. When entering, it builds an AlphaAnimation from 0 to 1 over 400 ms with setFillAfter(true). When leaving, it builds one from 1 to 0 with an AccelerateInterpolator, also over 400 ms, with setFillAfter(false). Its own comment says that transit and nextAnim are ignored. The class sits under every page fragment, and BotBoxSubmitFragment, BotDetailFragment and PlatformPickerFragment all extend it. So any code that calls setCustomAnimations or setTransition on a transaction involving these fragments gets no effect: the fade always wins because the override returns a non-null animation.

The cause is simply that the override never looks at the transaction. The fragment manager passes the custom animation resource id as nextAnim, and 0 means none was set. It passes the transition style as transit, which is TRANSIT_NONE unless setTransition was called. On a pop it passes the pop animations and the reversed transit, so honouring both values also makes back navigation come out right.

I want the order of precedence to match how a transaction is meant to be read. An explicit resource in nextAnim comes first, because it is the most specific request. Next come TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE, which get a zoom combined with the existing fade. Everything else, meaning TRANSIT_NONE, TRANSIT_FRAGMENT_FADE and anything unknown, falls through to today's fade exactly as it is. Keeping TRANSIT_NONE on the fade matters most. It is probably what every current transaction in the app uses, so those screens must not change at all.

One alternative would be to return null when transit is TRANSIT_NONE and let the support library decide. That would silently drop the fade from every screen in the app, which is a visible regression. Another would be to call super.onCreateAnimation for nextAnim. In the support library the base implementation returns null, and the manager then loads the resource itself. I would rather load it here with AnimationUtils.loadAnimation against getActivity(). That makes the behaviour explicit and keeps it inside this method. If getActivity() happens to be null, the code falls through to the transit handling instead of crashing. An invalid resource id would still throw from loadAnimation. That is the same failure the fragment manager would give for a bad id, so I leave it alone.

For open and close, the scales follow the familiar zoom transition. When opening, the new page enters shrinking from 1.125 to 1.0 and the old page leaves shrinking from 1.0 to 0.975. When closing, the returning page grows from 0.975 to 1.0 and the departing page grows from 1.0 to 1.075. Every case pivots on the centre, using RELATIVE_TO_SELF at 0.5. Each scale runs inside an AnimationSet together with an AlphaAnimation, 0 to 1 when entering and 1 to 0 when leaving. The set shares one interpolator: a DecelerateInterpolator for entering and an AccelerateInterpolator for leaving, matching the accelerating exit the fade already has. The fill rules match the fade as well: entering keeps its end state and leaving does not. The duration stays at 400 ms. That number would now appear in several spots, so I move it into a private TRANSITION_DURATION constant rather than repeating the literal.

To keep onCreateAnimation readable, I move the existing fade body into a private createFade(boolean enter). The body is unchanged apart from using the constant instead of 400. The new zoom goes into a private createZoom(fromScale, toScale, enter). The alpha direction follows from enter, so it does not need its own parameters. Both helpers are private because subclasses already have the natural hook, which is overriding onCreateAnimation itself. None of the known subclasses override it, and widening the API is not part of this task.

A few things need care. The switch on FragmentTransaction.TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE compiles only because both are compile-time constants in the support library, and they are. I avoid a ternary between DecelerateInterpolator and AccelerateInterpolator and assign to a local Interpolator with if/else instead, so the type is plainly Interpolator. That needs new imports for FragmentTransaction, AnimationSet, AnimationUtils, DecelerateInterpolator, Interpolator and ScaleAnimation. The header comment at the top of the class still says it "fades pages in and out", which will no longer be the whole truth, so I rewrite that sentence to describe the three cases. The comment inside onCreateAnimation that says transit and nextAnim are ignored also has to go, because it becomes false.

As a first example, take a plain replace with no setTransition and no custom animations, so transit is TRANSIT_NONE and nextAnim is 0. Under the present lines the entering page gets an AlphaAnimation from 0.0 to 1.0 with duration 400, offset 0 and fillAfter true. Under the new lines nextAnim is 0, the switch reaches default, and createFade(true) builds exactly the same animation. So nothing changes for existing screens.

As a second example, take a replace where setTransition(TRANSIT_FRAGMENT_OPEN) was called and the fragment is leaving. Today it gets the accelerating 1.0 to 0.0 fade over 400 ms. With the new code it gets an AnimationSet that scales from 1.0 to 0.975 about its centre while fading from 1.0 to 0.0, accelerating, over 400 ms, without fill. If setCustomAnimations had also supplied a non-zero exit resource, nextAnim would be that id. The fragment would then play the loaded resource instead of either built-in animation.

Tests should pin these cases down. With nextAnim 0 and transit TRANSIT_NONE, enter must return an AlphaAnimation with duration 400 and fillAfter true, and exit must return one with fillAfter false. A TRANSIT_FRAGMENT_FADE transaction must behave the same. For TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE in both directions, the result must be an AnimationSet holding one ScaleAnimation and one AlphaAnimation, with the fill state tied to enter. A non-zero nextAnim on an attached fragment must return the loaded resource rather than any built-in animation. A detached fragment with a non-zero nextAnim should fall back to the transit-based animation.

Callers see no signature changes. isCacheable, getFragmentHost, the primaryColor saving and restoring, and the attach and detach handling are all untouched. The only visible difference is that transactions asking for custom animations or open and close transitions now get them.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that keeps the hosting activity as a FragmentHost while attached, carries
- * primaryColor across state saving, and fades pages in and out. onAttach sets host and an
+ * primaryColor across state saving, and animates page changes: a custom animation on the
+ * transaction is used as given, open and close transitions zoom while fading, and any other
+ * transition fades. onAttach sets host and an
  * inflater, and onDetach clears host. Between those calls, getFragmentHost falls back to the
  * activity. Subclasses may override isCacheable, which returns false here.
  */
@@ -11,12 +13,23 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.ScaleAnimation;
 
 public abstract class BaseFragment extends Fragment {
+    /**
+     * Length in milliseconds of the built-in fade and zoom transitions.
+     */
+    private static final int TRANSITION_DURATION = 400;
+
     protected LayoutInflater inflater;
     protected FragmentHost host;
     /**
@@ -82,21 +95,72 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // transit and nextAnim are ignored. Entering fades from 0 to 1 over 400 ms and keeps the
-        // end state; leaving fades from 1 to 0 with acceleration and does not keep it.
+        // A custom animation resource set on the transaction takes precedence. Otherwise the
+        // open and close transitions zoom about the centre while fading, and every other
+        // transit, including none, fades.
+        if (nextAnim != 0) {
+            FragmentActivity activity = getActivity();
+            if (activity != null)
+                return AnimationUtils.loadAnimation(activity, nextAnim);
+        }
+        switch (transit) {
+            case FragmentTransaction.TRANSIT_FRAGMENT_OPEN:
+                if (enter)
+                    return createZoom(1.125f, 1.0f, true);
+                return createZoom(1.0f, 0.975f, false);
+            case FragmentTransaction.TRANSIT_FRAGMENT_CLOSE:
+                if (enter)
+                    return createZoom(0.975f, 1.0f, true);
+                return createZoom(1.0f, 1.075f, false);
+            default:
+                return createFade(enter);
+        }
+    }
+
+    /**
+     * Entering fades from 0 to 1 over TRANSITION_DURATION and keeps the end state; leaving fades
+     * from 1 to 0 with acceleration and does not keep it.
+     */
+    private Animation createFade(boolean enter) {
         Animation anim;
         if (enter) {
             anim = new AlphaAnimation(0.0f, 1.0f);
-            anim.setDuration(400);
+            anim.setDuration(TRANSITION_DURATION);
             anim.setStartOffset(0);
             anim.setFillAfter(true);
         } else {
             anim = new AlphaAnimation(1.0f, 0.0f);
             anim.setInterpolator(new AccelerateInterpolator());
             anim.setStartOffset(0);
-            anim.setDuration(400);
+            anim.setDuration(TRANSITION_DURATION);
             anim.setFillAfter(false);
         }
         return anim;
     }
+
+    /**
+     * Scales about the centre from fromScale to toScale while fading in when entering or out
+     * when leaving. Entering decelerates and keeps the end state; leaving accelerates and does
+     * not keep it.
+     */
+    private Animation createZoom(float fromScale, float toScale, boolean enter) {
+        Interpolator interpolator;
+        if (enter)
+            interpolator = new DecelerateInterpolator(2.5f);
+        else
+            interpolator = new AccelerateInterpolator();
+        AnimationSet set = new AnimationSet(true);
+        set.setInterpolator(interpolator);
+        ScaleAnimation scale = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(TRANSITION_DURATION);
+        set.addAnimation(scale);
+        AlphaAnimation alpha = enter ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
+        alpha.setDuration(TRANSITION_DURATION);
+        set.addAnimation(alpha);
+        set.setDuration(TRANSITION_DURATION);
+        set.setStartOffset(0);
+        set.setFillAfter(enter);
+        return set;
+    }
 }
